The profile task always hands an empty message to its listener. It never looks at any text the server sends, so the screen that shows the result cannot tell the user why a profile fetch failed, or confirm that it worked. When a response entry carries a "msg" field, its text should be passed on as the message. This matters most for failure responses, which usually lack a user id. When no such text is present, the message should stay empty exactly as today. Result and status values must not change.

Right now the task keeps `message` as a field initialised to the empty string. It passes that field straight to `listener.onResult(result, status, message)` in `onPostExecute`. Nothing in `doInBackground` ever assigns it, and the header comment says so openly. Every caller therefore gets an empty third argument whatever the server answered, and a listener that wants to show feedback has nothing to show.

The most useful case is the failure path. Inside the loop, `status` is read from "success" and then `objJson.getString("user_id")` is called. On a response that rejects the request, "user_id" is probably absent. `getString` then throws, the catch block returns "0", and the listener sees only "0" and "0". A failure entry is also the entry most likely to carry an explanatory text. So the message has to be read before the `user_id` lookup, right after `status`. That way it is already stored in the field when the exception escapes, and `onPostExecute` still forwards it.

I read the text through a small static helper that takes the entry and a fallback. If `isNull` reports the "msg" key missing or JSON null, the helper returns the fallback. Otherwise it takes `optString` trimmed, and a blank result also falls back. The fallback is the current `message`, so an entry without text does not wipe out text an earlier entry supplied. That matches the way the loop already treats the user: the last entry that has something wins. I update the comment after the loop to say this about the message too. The key goes into a private constant next to the field it feeds, so the name is written in one place.

I considered using `getString("msg")` inline, but that throws when the key is absent. A success response without a message would then turn into a "0" result, which would change today's outcome for every server reply that omits the field. Using `optString` and `isNull` keeps the read strictly additive. I also considered filling `message` from the exception text in the catch block. Those texts are internal, often null, and not meant for users, so the catch block stays as it is.

The status and result values stay exactly as they are now. `status` is still assigned from "success" before the new line. The user is still rebuilt from the same fields in the same constructor order. The method still returns "1" after the loop and "0" from the catch. The only thing a caller can notice is the third argument to `onResult`, and only when the response actually carries text.

Take an example response whose array holds one entry, success "0" and msg "Invalid user", with no user_id. Today `getString("user_id")` throws and the listener receives ("0", "0", ""). With the change the message is stored first, the same exception follows, and the listener receives ("0", "0", "Invalid user"). Now take an entry with success "1", a user id, name, email, phone and msg "Profile loaded". Today the listener gets ("1", "1", ""). Afterwards it gets ("1", "1", "Profile loaded"), and `AppConfig.user` is replaced exactly as before.

There are a few edge cases. An entry with "msg" set to JSON null, or to whitespace only, keeps the previous message, which starts empty. If the request itself fails before the JSON is parsed, no entry is ever read and the message stays empty, as today. If `AppConfig.user` is null, the inline comment still holds: the reads throw and the user is not replaced. The message read from that entry is still delivered alongside "0", which is the point of reading it early. Because the helper is static and takes the fallback explicitly, it does not depend on the task's other state.

Nothing outside this class has to change for it to compile. `onResult` already receives a message string, and the constructor is untouched, so `MainActivity` and the existing test construct and run the task as before. The listener in `MainActivity` probably ignores the message today. Showing it is a separate step for that screen. The existing test in `TasksTest` probably asserts on result and status only. Whether it pins the message to empty still has to be checked, and that would only matter if its stubbed response carries a "msg" field.

A test should pin down three things. A success entry with text delivers that text alongside "1". A failure entry without a user id delivers its text alongside "0". An entry without the key, or with a blank value, leaves the message empty. A two-entry response where only the first carries text is worth one case too, to fix the rule that a later entry without text keeps the earlier message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile from the server in the background, replaces the global AppConfig.user
- * with a User built from it, then reports the status to an AuthListener. The message passed to
- * onResult is never read from the response, so it stays empty.
+ * with a User built from it, then reports the status to an AuthListener. If a response entry
+ * carries a "msg" field, its text is passed to onResult as the message, so the listener can show
+ * what the server said; otherwise the message stays empty.
  */
 package app.tasks;
 
@@ -24,6 +25,8 @@
     private RequestBody request;
     private String status = "0";
     private String message = "";
+    // key of the optional human-readable text in each response entry
+    private static final String MESSAGE_KEY = "msg";
 
     public UserInfoTask(AuthListener listener, RequestBody request) {
         this.listener = listener;
@@ -45,6 +48,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objJson = jsonArray.getJSONObject(i);
                 status = objJson.getString("success");
+                // read the message before anything that may throw, so a failed lookup still
+                // hands the server's text to the listener
+                message = readMessage(objJson, message);
                 String userId = objJson.getString("user_id");
 
                 if (userId != null) {
@@ -64,12 +70,25 @@
                     status = "0";
                 }
             }
-            // Each entry rebuilds the user, so with several entries the last one wins.
+            // Each entry rebuilds the user, so with several entries the last one wins. The message
+            // likewise comes from the last entry that carries one.
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
         }
+    }
+
+    /**
+     * Returns the trimmed text under MESSAGE_KEY in the given entry, or the fallback when the key
+     * is missing, null or blank.
+     */
+    private static String readMessage(JSONObject objJson, String fallback) {
+        if (objJson.isNull(MESSAGE_KEY)) {
+            return fallback;
+        }
+        String text = objJson.optString(MESSAGE_KEY, fallback).trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
